Stop the float button's bounce from being left running when the floating-window guide step is reset again before it has been dismissed. Today, a second reset starts another bounce while the first one still loops. A button from an earlier layout can also keep its tip mark and offset after the step is dismissed. However often the step is reset, only one bounce should run, and dismissing it should leave no button marked or displaced.

The cleanup for the bounce exists only in disableOrientation. There, the animator in bounceAnimator loses its listeners and is cancelled, the button in tipView gets translationY 0f and needTip false, and both fields become null. resetGuide has no such step. After super.resetGuide it assigns a fresh findViewById result to tipView, sets needTip to true and starts the next bounce, whatever the two fields held before. If resetGuide runs twice without disableOrientation in between, the first animator is never stopped. The class has one bounceAnimator field, so once that field refers to the newer animator, disableOrientation can cancel only that one. Whether the superclass or the navigation code already prevents a repeated reset still has to be checked, but this step should not depend on it.

Take a button A that is at translationY -3f with needTip true when resetGuide receives a content view containing a different button B. Under the present lines, tipView changes from A to B, and nothing in this step clears A. A later disableOrientation sets B to 0f and false, while A still has needTip true and an animator with its listener attached. Under the new lines, A goes to 0f and false and its animator is cancelled before B is looked up, so the later disableOrientation has only B to clear. If both resets find the same button, the present lines let two animators write its translationY. The new lines cancel the first, put the button back at 0f and leave one animator.

I move the existing cleanup into a private stopBounce and call it from both methods. Calling disableOrientation from resetGuide would reuse the same code, but it also runs the superclass's disableOrientation, which probably does more than stop a bounce. Keeping the old animator and skipping the new one is no better, because that animator stays bound to the earlier button when the content view has changed.

The order matters in two places. Inside stopBounce, removeAllListeners must stay ahead of cancel, because cancel also reports an end and the listener would start the loop again. In resetGuide, the call has to come before tipView is reassigned, or the reference to the earlier button is lost. I put it ahead of super.resetGuide as well, since the superclass probably measures the button to place the bubble and should find it at rest. On a first reset bounceAnimator is null, so stopBounce does nothing. bounceAnimator and tipView keep their names and visibility, because FloatGuideAnimationListener holds a FloatGuide and probably reads them.

A test should call resetGuide twice with two content views and check that the first animator is no longer running and has no listeners, and that the first button has translationY 0f and needTip false. It should then call disableOrientation and check the same for the second button, with both fields null. A second case should reset twice on one content view and check that the button still has needTip true afterwards, because the cleanup clears that flag just before resetGuide sets it again.

@@ -54,20 +54,13 @@
 
     override fun disableOrientation(contentView: ViewGroup?) {
         super.disableOrientation(contentView)
-        // 停止并清理按钮动画
-        bounceAnimator?.run {
-            // Listeners are removed first because cancel also reports an end, which would make the
-            // listener start the loop again.
-            removeAllListeners()
-            cancel()
-            tipView?.translationY = 0f
-            tipView?.needTip = false
-            bounceAnimator = null
-            tipView = null
-        }
+        stopBounce()
     }
 
     override fun resetGuide(contentView: ViewGroup) {
+        // The step can be reset while its bounce still loops. The old bounce is stopped here, before
+        // tipView and bounceAnimator are replaced and the old button can no longer be reached.
+        stopBounce()
         super.resetGuide(contentView)
         // 获取按钮，显示提示并启动弹跳动画
         tipView = contentView.findViewById(R.id.player_enter_float_screen)
@@ -93,4 +86,22 @@
         contentView.findViewById<SVGAnimationView>(R.id.player_ui_guide_hand_bg)
             ?.let { contentView.removeView(it) }
     }
+
+    /**
+     * 停止并清理按钮动画。
+     *
+     * Does nothing when no bounce has been started.
+     */
+    private fun stopBounce() {
+        bounceAnimator?.run {
+            // Listeners are removed first because cancel also reports an end, which would make the
+            // listener start the loop again.
+            removeAllListeners()
+            cancel()
+            tipView?.translationY = 0f
+            tipView?.needTip = false
+            bounceAnimator = null
+            tipView = null
+        }
+    }
 }
